Looking up a subgroup by code only works when the code matches character for character. Codes that carry surrounding blanks, probably from padded columns or other sources, are silently not found. The adapter then falls back to null or to the first row. Lookups should treat codes as equal when they differ only by leading or trailing blanks, on either side.

Both lookup methods compare with a plain equals. findByCod returns the first subgroup whose getCOD_SGRUP() equals cod exactly. findIndexByCod does the same and returns the index. Both treat a null or empty cod as "nothing" and give null or 0. The stored codes and the wanted code probably come from different places. One is a subgroup table and the other is a product record, a saved filter or server data, and fixed-width code columns often keep trailing blanks. When the blanks differ, "05" and "05  " never match, even though they mean the same subgroup. PaginaVendasFiltros restores its spinner with findIndexByCod(filtroSubgrupo), so such a mismatch quietly selects row 0 and looks like a valid choice.

I want both sides normalised before comparing. A small private normaliser trims the code, and a private comparer trims the stored code and compares it with the already-trimmed wanted code. Both lookups share them, so they cannot drift apart. I trim the wanted code once per call instead of on every row. Another option is to trim the codes when the adapter is built or inside getView. That would change what the list shows and what getItem(...).getCOD_SGRUP() hands back to callers, which save that value as a filter. Changing the stored objects is out of scope. Comparing trimmed copies leaves the data and the display untouched. Case stays significant, because nothing suggests codes differ only by case.

Edge cases. A cod of only blanks now counts as empty, so it gives null or 0 like an empty string does. Before, it was compared literally and almost certainly missed, which also gave null or 0. A subgroup whose getCOD_SGRUP() is null made the old loop throw a NullPointerException when it reached that row. The comparer now treats it as not matching, which is the only sensible answer, and the loop moves on. The "index 0 on a miss" ambiguity stays exactly as documented, because callers rely on that value. Both javadocs and the class comment need updating, since findByCod's javadoc currently promises an exact comparison and both javadocs speak only of a null or empty cod.

Examples. Suppose the list holds codes "01" and "05  " and the caller passes "05". Today findByCod returns null and findIndexByCod returns 0. After the change they return the second subgroup and 1. With the caller passing " 01 ", today gives null and 0, and after the change gives the first subgroup and 0. A caller passing "05" against a stored "05" gets the same result as before.

Tests should pin down matching with padding on the stored side, on the wanted side and on both. They should check that a blank-only cod gives null and 0, that a null stored code is skipped rather than throwing, that case still matters ("a1" does not find "A1"), and that the first of two codes equal after trimming wins.

@@ -14,7 +14,7 @@
 
 /**
  * Shows product subgroups as description plus COD_SGRUP, and lets callers look them up by that
- * code.
+ * code. Lookups ignore blanks around both the wanted code and the stored codes.
  */
 public class ItemListAdapterSubgrupos extends BaseAdapter
 {
@@ -87,35 +87,47 @@
 	}
 
 	/**
-	 * Returns the first subgroup whose code equals cod exactly (case-sensitive), or null for a
-	 * null or empty cod or when nothing matches.
+	 * Returns the first subgroup whose code equals cod (case-sensitive) once blanks around both
+	 * are ignored, or null for a null or blank cod or when nothing matches.
 	 */
 	public SubgrupoProduto findByCod(String cod) {
 
-		if (cod == null || cod.isEmpty())
+		String codigo = normalizarCodigo(cod);
+		if (codigo == null || codigo.isEmpty())
 			return null;
 
 		for(SubgrupoProduto e : subgrupoProdutos) {
-			if (e.getCOD_SGRUP().equals(cod)) return e;
+			if (mesmoCodigo(e.getCOD_SGRUP(), codigo)) return e;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the index of the first matching code. A null or empty cod and a miss both give 0, so
-	 * callers cannot tell them apart from a match on the first row.
+	 * Returns the index of the first matching code, compared as in findByCod. A null or blank cod
+	 * and a miss both give 0, so callers cannot tell them apart from a match on the first row.
 	 */
 	public int findIndexByCod(String cod) {
 
-		if (cod == null || cod.isEmpty())
+		String codigo = normalizarCodigo(cod);
+		if (codigo == null || codigo.isEmpty())
 			return 0;
 
 		for(int i = 0 ; i < subgrupoProdutos.size() ; i++) {
-			if (subgrupoProdutos.get(i).getCOD_SGRUP().equals(cod)) {
+			if (mesmoCodigo(subgrupoProdutos.get(i).getCOD_SGRUP(), codigo)) {
 				return i;
 			}
 		}
 		return 0;
 	}
 
+	private static String normalizarCodigo(String cod) {
+		if (cod == null)
+			return null;
+		return cod.trim();
+	}
+
+	private static boolean mesmoCodigo(String codigoItem, String codigo) {
+		return codigoItem != null && normalizarCodigo(codigoItem).equals(codigo);
+	}
+
 }
